The listening lesson tests check a resume only once, so a reload that doubles the lyrics on the second or third resume would go unnoticed. Nobody checks that the quiz survives a resume, or that the reread lyrics keep the same text and times. The lyric file is only spot-checked at two lines; the time order and "text on every line but the closing one" are never pinned down. The next button is checked only after the first answer, not before any. The start-up code is also copied between tests. The tests should cover these cases.

The test class drives the listening screen through a lesson folder that the lesson helper unpacks, with the subject "Listen" and class id "101". The first test plays the track, answers the quiz and follows the records to the backend. The second test pauses and resumes the activity through an ActivityController and waits until the lyric file has been read again. It then asserts that the list holds exactly four lines.

That second test catches a reload that appends rather than replaces, but only for one round. A presenter that keeps some state across resumes can pass a single pause and resume and still go wrong on the next. One example is a subscription that is not dropped, so the second resume delivers twice. The screen is paused and resumed many times in real use: the tablet sleeps, the user switches apps. A single round is a thin guard for a bug class the test already names.

The resume test also says nothing about the quiz. It awaits two questions before the resume and never looks again. If the resume path reloads questions as well as lyrics, a doubling there would be just as visible to a student as doubled lyrics. Nothing would fail today.

Beyond the count, no test checks what the reread holds. The second test's wait only needs a new last line at 3000 ms and a non-empty first line. A reload that parsed the middle lines differently the second time would pass. Repeating the first test's content checks on the reread list closes that gap. Those checks are line 1 with "Hi, Tom! I am Lucy.", its Chinese text and a start of 1000, and the closing line at 3000.

The first test inspects the parsed lyrics only at indexes 1 and 3. The comment there says the file has four lines, "counting the closing line that holds only a time". That implies lines 0 to 2 carry text and the start times rise line by line. Neither property is asserted. A parser that put lines out of order, or dropped the text of one sentence, would pass so long as lines 1 and 3 came out right. I want a separate test that walks the list and asserts both for every adjacent pair.

The next button has a similar hole. The first test asserts it stays hidden after the first answer and shows after the second. It never checks the state before any answer. A screen that showed the button from the start and hid it on the first answer would pass. One more assertion before the first answer fixes this.

Then the duplication. Both tests build the same intent with ListenActivity.getStartIntent, BigApplication.getApplication(), the folder path, "Listen" and "101". Both also dig the ListenFragment out of the support fragment manager by R.id.contentFrame. Adding two more tests would mean two more copies. I'll pull these into two small private static helpers: one returning the Intent for a folder and one returning the fragment of an activity. That needs an import of android.content.Intent.

The pause-and-resume block is the larger piece to share. It keeps the old closing line, points RxJavaHooks' io scheduler at Schedulers.immediate(), resumes and awaits the reread. It clears the hook in finally. The new repeated-resume test has to run exactly this three times. I'll move it into a helper that takes the controller and the fragment. It keeps the comments that explain why io runs on the main thread and why the hook is cleared, so the reasoning travels with the code.

In that helper, one detail changes. The old code takes the closing line as get(3), which is right for a fresh list of four. In a loop, the helper must not assume four lines before it has been asserted. So it takes the last element by size - 1. The first time, that is still index 3. If a reload ever doubled the list, it is the real last line, and the wait still keys on a new object. The four-line assertion after the call then reports the doubling plainly. The wait condition itself stays as it is. An empty list stands in the old line and keeps the check false. A new last object at 3000 ms and a first line with text mean the file has been read again.

I looked at doing the extra rounds inside the existing second test instead of a new test. I'd rather keep that test small and named for a single resume, so a failure there points at the basic reload. The new test covers rounds. A failure only in the new test says the bug is state carried across resumes, which is a different fix.

For the rounds I pick three and assert the size after each, with the round number in the message. Take an appending reload. Today's single-round test sees eight lines where it expects four and fails. The same holds in the new test at round one. Now take a reload that appends only from the second round on. The current test sees four and passes. The new test sees four at round one and eight at round two, and fails with "lines after resume 2". After each round I also wait for the lyric RecyclerView's adapter to report four rows. That ties the list to what is drawn; the first test already awaits exactly that count at start-up. The round number in the label is built outside the lambda, so the loop variable is not captured.

The quiz check after a resume uses Backend.await for two questions rather than a bare assertEquals. If the resume path reloads the quiz, its adapter may be briefly empty. With io forced to immediate, the reload should be done by then, but the await tolerates the brief gap. A permanent four would still time out and fail. The single-resume test gets the same wait, so both resume tests say that the quiz is left as it was.

The ordering test starts the screen with Backend.start and waits for four lyric rows, as the first test does. It then loops over indexes 0 to size - 2. For each it asserts that the line has text and that its beginTime is strictly below the next line's. With the known values, line 1 starts at 1000 and line 3 at 3000. Line 2 must then fall strictly between them, and line 0 strictly below 1000. Today nothing constrains line 0 or line 2 at all. The closing line is excluded from the text check because the first test already asserts its lrcBody is "".

The header comment describes "the second test" only, and the next-button sentence does not mention the state before any answer. I'll rewrite that part so it names the further tests and the hidden-before-answer check. The comments that moved with the reload block are adjusted to say "wait" where they now sit in the helper. No existing assertion is removed or loosened. The first test keeps every check and gains one. The second keeps its four-line assertion and gains the quiz wait.

@@ -2,13 +2,16 @@
  * Runs the listening lesson from a lesson zip that Lessons.lesson unpacks to a folder; the screen
  * is started with that folder, a subject and class id 101. The first test checks how the lyric
  * file is parsed, playing and pausing, the time label at the end of the track and the question
- * audio. It then answers the quiz, which shows the next button, and checks the score screen's
- * extras and the progress and study time records sent to the backend, read back with Lessons.last.
- * The second test checks that a pause and resume reads the lyrics again without doubling them. The
- * qualifiers give a landscape tablet screen.
+ * audio. It then answers the quiz, which shows the next button only once both questions are
+ * answered, and checks the score screen's extras and the progress and study time records sent to
+ * the backend, read back with Lessons.last. Further tests check that a pause and resume reads the
+ * lyrics again without doubling them, also when the screen is paused and resumed several times in a
+ * row and with the quiz left as it was, and that the lyric lines run in time order with text on
+ * every line but the closing one. The qualifiers give a landscape tablet screen.
  */
 package com.calmera.be.bigs.ui.listen;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -64,11 +67,9 @@
         File dir = lesson("book1/listen1.zip");
         // In seconds, the unit of the recorded startTime and endTime, so it can bound them below.
         long start = System.currentTimeMillis() / 1000;
-        final ListenActivity activity = Backend.start(ListenActivity.class, ListenActivity.getStartIntent(
-                BigApplication.getApplication(), dir.getAbsolutePath(), "Listen", "101"));
+        final ListenActivity activity = Backend.start(ListenActivity.class, intent(dir));
         // The fragment inside contentFrame holds the lyric list and players read directly below.
-        final ListenFragment fragment = (ListenFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.contentFrame);
+        final ListenFragment fragment = fragment(activity);
 
         final RecyclerView lyrics = (RecyclerView) activity.findViewById(R.id.recycler_content);
         final RecyclerView questions = (RecyclerView) activity.findViewById(R.id.recycler_question);
@@ -115,8 +116,9 @@
         // to play.
         Backend.await("the question audio to end", () -> !fragment.mPlayerControl.isPlaying());
 
-        // With only the first question answered, the next button stays hidden; answering the
-        // second shows it.
+        // Before any answer the next button is hidden; with only the first question answered it
+        // stays hidden; answering the second shows it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ib_next).getVisibility());
         answer(questions, 0, "A  Tom");
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ib_next).getVisibility());
         answer(questions, 1, "A  Tom");
@@ -151,19 +153,86 @@
     public void lyricsShowOnceAfterTheScreenResumes() {
         Backend.signIn(Backend.STUDENT);
         File dir = lesson("book1/listen1.zip");
-        ActivityController<ListenActivity> controller = Robolectric.buildActivity(ListenActivity.class, ListenActivity.getStartIntent(
-                BigApplication.getApplication(), dir.getAbsolutePath(), "Listen", "101")).setup();
-        final ListenFragment fragment = (ListenFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.contentFrame);
+        ActivityController<ListenActivity> controller = Robolectric.buildActivity(ListenActivity.class, intent(dir)).setup();
+        final ListenFragment fragment = fragment(controller.get());
         final RecyclerView questions = (RecyclerView) controller.get().findViewById(R.id.recycler_question);
         Backend.await("the quiz", () -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 2);
-        // The old closing line is kept, so the check below can tell when the reload has put a new
-        // object in its place.
-        final ListenBean end = fragment.mListenBeanList.get(3);
-
-        // on resume the lyric file is read again, up to its last line at 3 s. The presenter hands
-        // the lyrics to the views on its io thread, so here io runs on the main thread, which
-        // keeps that from racing the main looper's layout.
+        reloadLyrics(controller, fragment);
+        // Exactly four lines: the reload replaced the list rather than adding to it.
+        assertEquals(4, fragment.mListenBeanList.size());
+        // The quiz is left as it was: still two questions, not added again by the resume.
+        Backend.await("the quiz after the resume", () -> questions.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void lyricsShowOnceAfterRepeatedResumes() {
+        Backend.signIn(Backend.STUDENT);
+        ActivityController<ListenActivity> controller = Robolectric.buildActivity(ListenActivity.class,
+                intent(lesson("book1/listen1.zip"))).setup();
+        final ListenFragment fragment = fragment(controller.get());
+        final RecyclerView lyrics = (RecyclerView) controller.get().findViewById(R.id.recycler_content);
+        final RecyclerView questions = (RecyclerView) controller.get().findViewById(R.id.recycler_question);
+        Backend.await("the quiz", () -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 2);
+
+        // Each resume reads the file again; a reload that added to the list instead of replacing
+        // it would show eight lines after the first round, and one that only goes wrong on a later
+        // resume would fail in that round.
+        for (int round = 1; round <= 3; round++) {
+            reloadLyrics(controller, fragment);
+            assertEquals("lines after resume " + round, 4, fragment.mListenBeanList.size());
+            Backend.await("the lyric rows after resume " + round,
+                    () -> lyrics.getAdapter() != null && lyrics.getAdapter().getItemCount() == 4);
+        }
+        // The reread lines carry the same text and times as the first read.
+        assertEquals("Hi, Tom! I am Lucy.", fragment.mListenBeanList.get(1).lrcBody);
+        assertEquals("你好，汤姆！我是露西。", fragment.mListenBeanList.get(1).lrccn);
+        assertEquals(1000, fragment.mListenBeanList.get(1).beginTime);
+        assertEquals("", fragment.mListenBeanList.get(3).lrcBody);
+        assertEquals(3000, fragment.mListenBeanList.get(3).beginTime);
+        // The quiz is left as it was after all the resumes.
+        Backend.await("the quiz after the resumes", () -> questions.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void lyricLinesRunInOrder() {
+        Backend.signIn(Backend.STUDENT);
+        final ListenActivity activity = Backend.start(ListenActivity.class, intent(lesson("book1/listen1.zip")));
+        final ListenFragment fragment = fragment(activity);
+        final RecyclerView lyrics = (RecyclerView) activity.findViewById(R.id.recycler_content);
+        Backend.await("the lyrics", () -> lyrics.getAdapter() != null && lyrics.getAdapter().getItemCount() == 4);
+
+        List<ListenBean> lines = fragment.mListenBeanList;
+        // Every line but the time-only closing one is a sentence, and each starts strictly before
+        // the next, so line 0 lies below 1000 ms and line 2 between 1000 and 3000 ms.
+        for (int i = 0; i < lines.size() - 1; i++) {
+            assertTrue("line " + i + " has no text", !lines.get(i).lrcBody.isEmpty());
+            assertTrue("line " + i + " does not start before line " + (i + 1),
+                    lines.get(i).beginTime < lines.get(i + 1).beginTime);
+        }
+    }
+
+    /** The start intent for the lesson in dir, with the subject and class id the tests use. */
+    private static Intent intent(File dir) {
+        return ListenActivity.getStartIntent(BigApplication.getApplication(), dir.getAbsolutePath(), "Listen", "101");
+    }
+
+    /** The fragment inside contentFrame, which holds the lyric list and the players. */
+    private static ListenFragment fragment(ListenActivity activity) {
+        return (ListenFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    /**
+     * Pauses and resumes the screen and waits until the lyric file has been read again, up to its
+     * last line at 3 s.
+     */
+    private static void reloadLyrics(ActivityController<ListenActivity> controller, final ListenFragment fragment) {
+        // The old closing line is kept, so the wait below can tell when the reload has put a new
+        // object in its place; it is taken by size so a doubled list still yields its real end.
+        List<ListenBean> before = fragment.mListenBeanList;
+        final ListenBean end = before.get(before.size() - 1);
+
+        // The presenter hands the lyrics to the views on its io thread, so here io runs on the
+        // main thread, which keeps that from racing the main looper's layout.
         RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
         // The hook is cleared in finally, so later tests get the default io scheduler back.
         try {
@@ -171,7 +240,7 @@
             Backend.await("the lyrics read again", () -> {
                 List<ListenBean> lines = fragment.mListenBeanList;
                 // While the list is empty during the reload, the old closing line stands in,
-                // keeping the check false.
+                // keeping the wait going.
                 ListenBean last = lines.isEmpty() ? end : lines.get(lines.size() - 1);
                 // A new last line at 3000 ms and a first line with text mean the whole file has
                 // been read again.
@@ -180,7 +249,5 @@
         } finally {
             RxJavaHooks.setOnIOScheduler(null);
         }
-        // Exactly four lines: the reload replaced the list rather than adding to it.
-        assertEquals(4, fragment.mListenBeanList.size());
     }
 }
